A bottom tab built by BottomTabManager can swap its icon and its title text between the normal and the chosen look, but not the colour of the title. In practice a selected tab usually shows its label in an accent colour, and today that cannot be done. The caller would have to reach into the views, which the manager keeps private. The title colour should be configurable for each look through the same chained setup as the images and titles. A look that is given no colour should keep the title's default colour, including after switching back from a coloured look.

Today the manager stores two image resource ids and two title strings. creat() builds an ImageView and a TextView, adds them to the ConstraintLayout, chains them vertically and shows the normal image and title. click() flips currentChoose and calls change(), which sets either the chosen image and title or the normal ones. The TextView's colour is never touched. Whatever colour the fresh TextView gets from the context's theme is the colour of both looks. Because ivIco and tvName are private and there is no getter, the caller cannot recolour the title either. The only visual difference a tab can express on selection is the icon and the words. Most bottom bars also change the label colour, so this is a gap in the class's own job.

I want two more chained setters beside setTitleNormal and setTitleChoose: one for the title colour of the normal look and one for the chosen look. They take a colour int, not a colour resource id. That matches what TextView.setTextColor(int) takes, and it avoids pulling resource lookups into the manager. A caller that holds a resource id can resolve it with ContextCompat or getResources before passing it. I will say in the setter's doc comment that it expects a colour int. Passing a resource id there would silently produce an odd colour, and the doc comment is the only guard.

The "not set" state needs care. A colour int has no spare value. 0 is fully transparent and is a legitimate colour, so a plain int field defaulting to 0 cannot mean "leave it alone". I will store the two colours as Integer and treat null as "no colour for this look". Then existing callers who never call the new setters get exactly today's behaviour.

The second subtlety is switching back. Suppose only the chosen colour is set. Then the first click turns the title red. If change() simply skipped the colour when the normal colour is null, the second click would restore the normal text and image but leave the title red. So a look without its own colour has to actively restore the original colour. To do that I capture tvName.getTextColors() in creat() right after the TextView is created and before any colour is applied. I store it as a ColorStateList and reapply it through setTextColor(ColorStateList) whenever the active look has no colour. A ColorStateList rather than a single int keeps any state-dependent default the theme might provide. That needs the android.content.res.ColorStateList import.

I considered capturing the default colour lazily, the first time a colour is applied. That is more fragile than doing it in creat(): by then the view may already have been recoloured. creat() is the one place where the view is guaranteed to be fresh.

The colour logic goes into one small private helper that takes the Integer for the look being shown. If it is non-null, the helper calls setTextColor with its intValue(). Otherwise it applies the captured default colours. change() calls it in both branches next to the setText calls. creat() calls it with the normal colour right after setting the normal title, so the first drawn look already has the right colour. Writing intValue() explicitly keeps the call unambiguous between the int and ColorStateList overloads, even though unboxing would pick the int overload anyway.

The existing comment on creat() says that setters called afterwards only take effect on the next change. That stays true for the colours, because change() reads the fields at call time, just as it does for images and titles. The file header describes what is swapped and which setters to call first. It mentions only images and titles, so I will extend that sentence to cover the optional title colours and the default-colour rule. The comment on currentChoose and the synchronized click() are untouched. The toggle semantics do not change.

Two examples make the behaviour concrete. Take a tab with setTitleColorNormal(0xFF888888) and setTitleColorChoose(0xFFFF0000). Today those setters do not exist. The tab can only show its themed default colour in both looks, and a caller trying to colour it has no access to tvName. With the change, creat() draws the title grey, the first click() draws it red, and the second draws it grey again. Now take a tab with only setTitleColorChoose(0xFFFF0000). After creat() the title has the theme's default colour, because the normal colour is null and the captured default is applied. The first click makes it red. The second click restores the captured ColorStateList, so the red does not leak into the normal look.

Callers need nothing new. TabBean holds a BottomTabManager and receives one in its constructor. Nothing it relies on is renamed or changes signature: newInstance, the four existing setters, creat() and click(). A chain that never calls the colour setters behaves exactly as now. The only extra work in that case is one setTextColor call in creat() and one per click with the TextView's own default colours, which is visually a no-op.

There are edge cases. If a colour setter is called before creat(), it is simply stored. If it is called after creat(), it is stored and used from the next click on, exactly like the title setters. Setting a colour to 0 gives a transparent title, which is what the caller asked for and is distinguishable from "unset" because of the Integer field. defaultTitleColors is only read in applyTitleColor. That is reached from creat() after the capture, or from change(), which already requires creat() to have run because it writes to ivIco and tvName. So the field is never read before it is set.

A test should run the manager on a real ConstraintLayout, probably as an instrumented or Robolectric test since it needs a Context. With both colours set, it should assert tvName's getCurrentTextColor after creat(), after one click and after two. With only the chosen colour set, it should check that the colour after two clicks equals the colour right after creat(). That pins down the restore path. A third case with no colours at all should confirm the text colour never changes across clicks. Reaching the TextView in a test would probably go through the layout's children, since the manager does not expose it.

@@ -1,12 +1,15 @@
 /*
  * Builds one bottom-tab item, an icon stacked above a title, inside a given ConstraintLayout and
- * swaps both between a normal and a chosen look on each click. Set the images and titles through
- * the chained setters first, then call creat(), which adds the views and shows the normal look.
+ * swaps both between a normal and a chosen look on each click. Set the images, titles and the
+ * optional title colours through the chained setters first, then call creat(), which adds the views
+ * and shows the normal look. A look that has no title colour of its own shows the title in the
+ * colours the TextView had when creat() built it.
  * click() needs creat() to have run, because it writes to the views that creat() creates.
  */
 package com.rendatec.uhome.diy.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,19 @@
 
     private int imgSrcNormal;
     private int imgSrcChoose;
+
+    /**
+     * Title colours of each look as colour ints; null keeps the colours the TextView started with.
+     * Integer rather than int because 0 (transparent) is a valid colour and cannot mean "unset".
+     */
+    private Integer titleColorNormal;
+    private Integer titleColorChoose;
+
+    /**
+     * The title colours captured from the fresh TextView in creat(), restored whenever the look
+     * being shown has no colour of its own.
+     */
+    private ColorStateList defaultTitleColors;
 
     private ImageView ivIco;
 
@@ -67,6 +83,24 @@
     }
 
     /**
+     * Sets the title colour of the normal look. Expects a colour int such as 0xFF888888, not a
+     * colour resource id.
+     */
+    public BottomTabManager setTitleColorNormal(int titleColorNormal) {
+        this.titleColorNormal = titleColorNormal;
+        return this;
+    }
+
+    /**
+     * Sets the title colour of the chosen look. Expects a colour int such as 0xFFFF0000, not a
+     * colour resource id.
+     */
+    public BottomTabManager setTitleColorChoose(int titleColorChoose) {
+        this.titleColorChoose = titleColorChoose;
+        return this;
+    }
+
+    /**
      * Builds the views from whatever setter values exist now; setters called afterwards only take
      * effect on the next change.
      */
@@ -83,6 +117,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tvName.setBackground(null);
+        // Captured before any colour is applied so that a look without its own colour can go back
+        // to the TextView's original colours.
+        defaultTitleColors=tvName.getTextColors();
         // Views must be children of cl before clone() so that their constraints are captured and
         // applied.
         cl.addView(tvName);
@@ -104,6 +141,7 @@
         set.applyTo(cl);
         ivIco.setImageResource(imgSrcNormal);
         tvName.setText(titleNormal);
+        applyTitleColor(titleColorNormal);
         return this;
     }
 
@@ -111,9 +149,23 @@
         if(choosed){
             ivIco.setImageResource(imgSrcChoose);
             tvName.setText(titleChoose);
+            applyTitleColor(titleColorChoose);
         }else {
             ivIco.setImageResource(imgSrcNormal);
             tvName.setText(titleNormal);
+            applyTitleColor(titleColorNormal);
+        }
+    }
+
+    /**
+     * Colours the title with the given colour, or with the default colours when it is null, so
+     * that a look without its own colour never keeps the colour of the other look.
+     */
+    private void applyTitleColor(Integer color){
+        if(color!=null){
+            tvName.setTextColor(color.intValue());
+        }else {
+            tvName.setTextColor(defaultTitleColors);
         }
     }
 
